The ask-detail response keeps every yes/no answer as a raw value. isSelf, isAnswer, isAnonymous, isBuy, isFavorite, isRefuse, isReward, isShow and isWelfare are ints, and isVisible is a String. Each screen that shows an ask has to decide on its own what counts as "yes", and the String flag needs different handling from the rest. That leads to checks that disagree, such as == 1 in one place and != 0 in another. The bean should give one agreed true/false reading for each flag. The raw getters and setters must keep returning exactly what they return today.

Right now the bean is a plain carrier. AskDetail_bean holds a ResultBean. ResultBean holds three ints and an AskBean, and AskBean holds the flat ask record. Every field that answers a yes/no question is stored as the server sends it. ResultBean's own comment says so: isSelf and isAnswer are ints rather than booleans, "so any int can be stored and callers choose how to read them". AskBean has seven more int flags, isAnonymous, isBuy, isFavorite, isRefuse, isReward, isShow and isWelfare. It also has isVisible, which is a String, and its field comment warns that it has to be compared with equals rather than ==.

That phrase, callers choose how to read them, is where the trouble starts. The class holds no opinion, so every reader holds its own. The activity that shows an ask detail takes result.getResult() and keeps both the ResultBean and the AskBean as fields. It almost certainly branches on several of these flags to decide what to show. Any other code that touches the same response probably does the same. One spot writes getIsBuy() == 1 and another writes getIsBuy() != 0, and the two agree only as long as the server never sends anything but 0 and 1. The String flag is worse. One reader writes "1".equals(ask.getIsVisible()), another handles "true", and a third forgets about null.

I want the bean to carry one reading of each flag, stated once, next to the field it reads. I do not want to change what the fields are. The types match the JSON the response is parsed from. Turning isBuy into a boolean field would change how the parser fills it, and it would break getIsBuy(), which other code calls and which must keep returning an int. So the fields, getters and setters all stay as they are. The new readings sit beside them as extra methods.

The rule for the int flags is that 0 reads as false and any other value reads as true. I prefer != 0 over == 1 for two reasons. First, 0 is also the value Java gives an int field the parser never filled, so a missing flag and an explicit 0 read the same, which is the safe default. Second, a server that starts sending 2 for a variant of "yes" should not flip a flag to "no" on the client. A caller that really needs to tell 1 from 2 still has the raw getter. I put this rule in one private static helper on the outer class. Both nested classes reach it by plain name lookup, since neither declares a method of that name. If the rule ever has to change, it changes in one place.

isVisible needs its own reading because it is text. I accept the forms that clearly mean yes or no. Null and blank read as false. "true" and "false" match in any case. A string that parses as a whole number reads through the int rule, so "1" is true and "0" is false. The value is trimmed first, so " 1 " is not turned away over whitespace. Anything else, for example "yes" or "abc", reads as false. It cannot be matched to either state, and treating unknown text as visible would be the riskier mistake. The NumberFormatException from Integer.parseInt is caught inside the helper, so no input can throw out of the reading. I make this a second helper of the same name taking a String. Both helpers then read the same at each call site, and the String one hands off to the int one instead of repeating the != 0 test.

For the method names I avoid both the get prefix and the is prefix. Each reading is named after its field with "has" in front and "Flag" at the end, so isBuy becomes hasBuyFlag and isVisible becomes hasVisibleFlag. Part of the reason is clarity: an isBuy() returning boolean next to a getIsBuy() returning int would be confusing. The other part is that JSON libraries which discover properties through bean-style accessors treat isXxx() boolean methods as properties. If the response bean is ever serialized again, an is-named reading could add keys to the output. The has...Flag names keep the readings out of any such property list, so nothing about the stored or exchanged shape moves.

Each reading goes directly after the setter of the field it reads. Someone scanning the isRefuse pair then finds its boolean form right there. The javadoc for each one states the rule it applies and that the raw getter still returns the stored value. AskBean keeps its getters and setters in field order, which is alphabetical after picture, so the flag readings end up spread through the isAnonymous to isWelfare block rather than grouped. I accept that, because keeping each one next to its field is worth more.

selfAnswerId gets no reading. It is an id, not a flag. Reading 0 as "no self answer" might be right, but it is a guess about how ids are numbered, and nothing in the class supports it. The same goes for status, resultstatus, answerCount and playAmount. They are numbers with their own meanings, not yes/no answers, and I leave them alone. askPrice and price are doubles and are not touched either.

Some comments become wrong or incomplete once the readings exist, and I fix them as part of the same work. The header comment says getters return stored references directly. That stays true, but it should also mention that the flags now have boolean readings next to their raw getters. ResultBean's field comment says callers choose how to read the ints. That is no longer the whole story, so it now names the two readings, says that the int getters are unchanged, and notes that selfAnswerId has no reading. The isVisible field comment says the field is compared with equals. I keep that and add that hasVisibleFlag does the comparison for callers, with the accepted forms listed.

Two examples show the difference. Say the server sends isBuy as 2. Today getIsBuy() returns 2, and a caller testing == 1 hides the bought state while one testing != 0 shows it. After the change getIsBuy() still returns 2, and hasBuyFlag() returns true for every caller. Or say isVisible arrives as " 1 " with stray spaces. Today "1".equals(getIsVisible()) is false, so that caller treats the ask as hidden. After the change getIsVisible() still returns " 1 ", and hasVisibleFlag() trims it, parses 1 and returns true. With isVisible null, getIsVisible() still returns null, and hasVisibleFlag() returns false without a NullPointerException.

What callers see today does not change. getResult(), getResultstatus(), getAsk() and every getter and setter keep their signatures and return values. The toString methods are untouched, so logged output stays the same. The fields are the same, so parsing fills the object exactly as before. The only additions are public boolean methods and two private static helpers, which nothing outside the outer class can call.

The main edge cases are in the String reading. "TRUE", "False", "+1", "-1" and "007" are all whole numbers or recognised words, so they read as true, false, true, true and true. "1.0" is not a whole number, so parseInt rejects it and it reads as false. I think that is acceptable for a field that in practice carries short codes, but the javadoc states it so nobody has to guess. Negative int flags read as true under the int rule. Again the raw getter is there for anyone who gives them another meaning.

A test should build an AskBean through its setters and pin down each reading. Every int flag should read false at 0 and when never set, and true at 1, 2 and -1. isVisible should read true for "1", "true", "TRUE" and " 1 ", and false for null, "", "   ", "0", "false" and "yes". On ResultBean, hasSelfFlag and hasAnswerFlag should follow the same int rule. The test should also check that getIsBuy(), getIsVisible() and the other raw getters return exactly what was set, so the readings are shown to sit beside the raw values and not replace them.

@@ -4,7 +4,8 @@
  * declared, so each class has only the default no-argument one and is filled field by field
  * through setters; unset fields stay null, 0 or 0.0. toString at each level chains into the next,
  * so printing the outer object prints the nested ones. Getters return the stored references
- * directly.
+ * directly. The yes/no fields keep their raw int (or, for isVisible, String) getters, and each
+ * also has a boolean has...Flag reading so that every caller interprets them the same way.
  */
 package com.galtenor.luyao.ask.bean;
 
@@ -62,13 +63,49 @@
     }
 
     /**
+     * Reads an int flag from the response: 0, which is also the value of a field that was never
+     * set, reads as false, and any other value reads as true.
+     */
+    private static boolean readFlag(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Reads a flag delivered as text. null, blank and "false" in any case read as false, "true"
+     * in any case reads as true, and a whole number (after trimming) reads as readFlag(int)
+     * would read it. Any other text reads as false, since it matches neither state.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return readFlag(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps the AskBean with three int values; the ints start at 0 and ask starts null when unset.
      */
     public static class ResultBean {
 
         /**
          * selfAnswerId, isSelf and isAnswer are ints rather than booleans, so any int can be
-         * stored and callers choose how to read them.
+         * stored. getIsSelf and getIsAnswer return the value unchanged, while hasSelfFlag and
+         * hasAnswerFlag read 0 as false and any other value as true. selfAnswerId is an id, not
+         * a flag, and has no such reading.
          */
         private int selfAnswerId;
         private int isSelf;
@@ -102,6 +139,14 @@
         }
 
         /**
+         * Reads isSelf as yes or no: true for any non-zero value, false for 0, which is also what
+         * an unset field holds. getIsSelf still returns the raw int.
+         */
+        public boolean hasSelfFlag() {
+            return readFlag(isSelf);
+        }
+
+        /**
          * Returns the stored AskBean, which is null if setAsk was never called, so chained getters
          * on it need a null check first.
          */
@@ -122,6 +167,14 @@
          */
         public void setIsAnswer(int isAnswer) {
             this.isAnswer = isAnswer;
+        }
+
+        /**
+         * Reads isAnswer as yes or no: true for any non-zero value, false for 0, which is also
+         * what an unset field holds. getIsAnswer still returns the raw int.
+         */
+        public boolean hasAnswerFlag() {
+            return readFlag(isAnswer);
         }
 
         /**
@@ -159,7 +212,9 @@
             private int isShow;
             /**
              * isVisible is a String while the other is-prefixed fields are ints, so it is compared
-             * with equals, not ==.
+             * with equals, not ==. hasVisibleFlag does that reading for callers: null, blank,
+             * "false" and "0" read as false, "true" and non-zero whole numbers read as true, and
+             * any other text reads as false.
              */
             private String isVisible;
             private int isWelfare;
@@ -361,6 +416,14 @@
                 this.isAnonymous = isAnonymous;
             }
 
+            /**
+             * Reads isAnonymous as yes or no: true for any non-zero value, false for 0 or when
+             * unset. getIsAnonymous still returns the raw int.
+             */
+            public boolean hasAnonymousFlag() {
+                return readFlag(isAnonymous);
+            }
+
             public int getIsBuy() {
                 return isBuy;
             }
@@ -369,6 +432,14 @@
                 this.isBuy = isBuy;
             }
 
+            /**
+             * Reads isBuy as yes or no: true for any non-zero value, false for 0 or when unset.
+             * getIsBuy still returns the raw int.
+             */
+            public boolean hasBuyFlag() {
+                return readFlag(isBuy);
+            }
+
             public int getIsFavorite() {
                 return isFavorite;
             }
@@ -380,6 +451,14 @@
                 this.isFavorite = isFavorite;
             }
 
+            /**
+             * Reads isFavorite as yes or no: true for any non-zero value, false for 0 or when
+             * unset. getIsFavorite still returns the raw int.
+             */
+            public boolean hasFavoriteFlag() {
+                return readFlag(isFavorite);
+            }
+
             public int getIsRefuse() {
                 return isRefuse;
             }
@@ -392,6 +471,14 @@
                 this.isRefuse = isRefuse;
             }
 
+            /**
+             * Reads isRefuse as yes or no: true for any non-zero value, false for 0 or when
+             * unset. It does not look at refuseContent; getIsRefuse still returns the raw int.
+             */
+            public boolean hasRefuseFlag() {
+                return readFlag(isRefuse);
+            }
+
             public int getIsReward() {
                 return isReward;
             }
@@ -400,6 +487,14 @@
                 this.isReward = isReward;
             }
 
+            /**
+             * Reads isReward as yes or no: true for any non-zero value, false for 0 or when
+             * unset. getIsReward still returns the raw int.
+             */
+            public boolean hasRewardFlag() {
+                return readFlag(isReward);
+            }
+
             public int getIsShow() {
                 return isShow;
             }
@@ -408,6 +503,14 @@
                 this.isShow = isShow;
             }
 
+            /**
+             * Reads isShow as yes or no: true for any non-zero value, false for 0 or when unset.
+             * getIsShow still returns the raw int.
+             */
+            public boolean hasShowFlag() {
+                return readFlag(isShow);
+            }
+
             public String getIsVisible() {
                 return isVisible;
             }
@@ -416,6 +519,15 @@
                 this.isVisible = isVisible;
             }
 
+            /**
+             * Reads the String isVisible as yes or no after trimming: "true" in any case and
+             * non-zero whole numbers read as true; null, blank, "false", "0" and any other text
+             * read as false. getIsVisible still returns the String as stored.
+             */
+            public boolean hasVisibleFlag() {
+                return readFlag(isVisible);
+            }
+
             public int getIsWelfare() {
                 return isWelfare;
             }
@@ -424,6 +536,14 @@
                 this.isWelfare = isWelfare;
             }
 
+            /**
+             * Reads isWelfare as yes or no: true for any non-zero value, false for 0 or when
+             * unset. getIsWelfare still returns the raw int.
+             */
+            public boolean hasWelfareFlag() {
+                return readFlag(isWelfare);
+            }
+
             public String getMemberId() {
                 return memberId;
             }
